On the choice pana betting screen, PLACE BET can be disabled with no explanation beside it. An empty bet list, a closed betting window and a submit in progress all look the same in the bottom bar, so the user has to guess what to do next.

While the button is disabled, show one short message directly above the total bar giving the current reason. If only the other session is still open, the message should say so. Screen readers should be able to announce it. The conditions that enable the button must not change.

The submit gate in this screen is a single Boolean. `canSubmit` is true when `uiState.betList` is non-empty, `uiState.submitResult` is not `BidResult4.Loading`, and `windowOpen` is true. The bottom bar passes that Boolean to `StickyTotalBar` next to the "PLACE BET" label, so three different causes collapse into one disabled state.

The causes need different reactions from the user. An empty list means adding a bet, a running submit means waiting, and a closed window means changing session or giving up on this market. The screen already evaluates every one of these conditions, but it discards the answer as soon as the `&&` chain produces false.

Take a user with two bets, session "OPEN", `canBetOpen` false and `canBetClose` true. Under the present lines `windowOpen` is false, `canSubmit` is false, and the bottom bar shows only the total and a disabled button. With the new lines the button is still disabled, but the text above the bar reads "OPEN betting is closed, CLOSE is still available".

A second example is a freshly opened market with session "OPEN", `canBetOpen` true and no bets. Today `canSubmit` is false because the list is empty, and the bar looks just as it does in the first example. Afterwards the user reads "Add at least one bet to continue", and that text disappears once the first bet is in the list.

I want the reason and the enabled flag to come from one decision. If I kept the `&&` chain and wrote a separate `when` for the text, a later fourth condition could be added to one and forgotten in the other. `findSubmitBlock` therefore returns a `SubmitBlock` or null, and `canSubmit` becomes `submitBlock == null`. Null is returned only when nothing is submitting, the window is open and there are bets, which is exactly the condition the chain expresses now.

Returning the message string directly and treating null as "enabled" would be shorter. I prefer the small enum because the gate then does not depend on wording, and the text can change without anyone having to think about whether the button still works. Both the enum and the functions around it are private, since nothing outside this screen needs them.

More than one reason can hold at once, so the order matters. A running submit comes first, because anything else would be confusing while a request is in flight, even if the window closes in the meantime. The closed window comes before the empty list, because telling someone to add a bet they cannot place would waste their effort.

The closed-window text needs a little care because `canBetOpen` and `canBetClose` are independent flags. When both are false, the message is "Betting is closed for this market", whatever the session is. Once that case is excluded, a blocked "OPEN" session implies that CLOSE is available, and a blocked "CLOSE" session implies the reverse, so each branch can name the alternative without checking the flag again. That inference holds only while the window is closed, and I state it in a comment above `submitBlockText`.

The present gate also keeps submit disabled for any session value other than "OPEN" or "CLOSE". That must stay true, and it does, because `windowOpen` itself is not touched. If such a value occurs while at least one window is open, the text is "Select OPEN or CLOSE to continue". I declare the `session` parameter as `String?`, which accepts the value whether or not the state declares it as nullable.

For placement, the obvious alternative is the body content, but a message there could scroll away from the button it explains. Putting it in the `bottomBar` slot, in a `Column` above `StickyTotalBar`, keeps the two together. It also leaves `StickyTotalBar` and its arguments alone, which matters because other bet screens probably share that bar. The scaffold measures the whole slot, so the padding it gives the body should grow by the height of the hint.

The scaffold already has `imePadding`, so the hint rises above the keyboard together with the bar. It costs one line of small text while the user is typing, which I find acceptable for something that vanishes when the button is enabled. I fill it with `AppColors.Background`, the same colour as the scaffold's container, so it reads as part of the page and needs no new theme colour.

A sighted user sees the text change, but someone using a screen reader would otherwise have to go looking for it. Marking the hint as a polite live region lets the reader announce a new reason without interrupting current speech. This needs only the semantics package of Compose UI, which the file already depends on.

One thing still has to be checked: which values the two window flags hold before the market data has arrived. If both start as false, the hint may briefly say that betting is closed. The button is disabled in that moment today as well, so the gate is no worse, but a distinct loading state would have to come from the view model and does not belong in this screen. The body may also show its own notice for a closed window, and in that case the two wordings should be compared.

A test should pin the gate first: over all eight combinations of submitting, window open and has bets, only false, true, true may enable the button. It should then check the priority, for instance that an empty list with a closed window reports the window, and that a submit in progress wins over both. Finally it should cover the four closed-window texts, and confirm that with two bets, session "CLOSE" and `canBetClose` true there is no hint at all. Because the helpers are private, a Compose test that sets the state and reads the bottom bar is the natural way to do this.

@@ -3,11 +3,13 @@
  * digit or leave it as "Any", and ChoicePanaBetRow wraps each entered bet in a card with a short
  * type label. ChoicePanaBetScreen resets the view model for the market once, then reads its state
  * on every recomposition. That state drives the result dialogs, the submit gate and the total bar.
+ * While the gate is shut, SubmitBlockHint shows the reason directly above the total bar.
  * The body content is handed to ChoicePanaBetContent along with the scaffold padding.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -137,6 +143,59 @@
     }
 }
 
+// ── Submit gate ───────────────────────────────────────────────────────────────
+
+// The reasons that keep PLACE BET disabled, listed in the order in which they are reported.
+private enum class SubmitBlock { SUBMITTING, WINDOW_CLOSED, NO_BETS }
+
+// Returns the first reason that applies, or null when the bets can be submitted. A closed window
+// is reported before an empty list, so nobody is told to add a bet that cannot be placed.
+private fun findSubmitBlock(
+    submitting: Boolean,
+    windowOpen: Boolean,
+    hasBets: Boolean
+): SubmitBlock? = when {
+    submitting -> SubmitBlock.SUBMITTING
+    !windowOpen -> SubmitBlock.WINDOW_CLOSED
+    !hasBets -> SubmitBlock.NO_BETS
+    else -> null
+}
+
+// WINDOW_CLOSED means that the window of the chosen session is shut. Once the case with both
+// windows shut is excluded, the other session must therefore still be available.
+private fun submitBlockText(
+    block: SubmitBlock,
+    session: String?,
+    canBetOpen: Boolean,
+    canBetClose: Boolean
+): String = when (block) {
+    SubmitBlock.SUBMITTING -> "Placing your bets, please wait"
+    SubmitBlock.WINDOW_CLOSED -> when {
+        !canBetOpen && !canBetClose -> "Betting is closed for this market"
+        session == "OPEN" -> "OPEN betting is closed, CLOSE is still available"
+        session == "CLOSE" -> "CLOSE betting is closed, OPEN is still available"
+        else -> "Select OPEN or CLOSE to continue"
+    }
+    SubmitBlock.NO_BETS -> "Add at least one bet to continue"
+}
+
+@Composable
+private fun SubmitBlockHint(text: String) {
+    // The polite live region lets a screen reader announce a new reason without interrupting.
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Background)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = AppColors.TextSecondary,
+        textAlign = TextAlign.Center
+    )
+}
+
 // ── Main screen ───────────────────────────────────────────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -183,10 +242,17 @@
             (uiState.session == "CLOSE" && uiState.canBetClose)
     // Submit is enabled only when the list is non-empty, no submit is loading, and the window is
     // open. For example, with two bets, session "CLOSE" and canBetClose true, it is enabled. Any
-    // session value other than "OPEN" or "CLOSE" keeps it disabled.
-    val canSubmit = uiState.betList.isNotEmpty()
-            && uiState.submitResult != BidResult4.Loading
-            && windowOpen
+    // session value other than "OPEN" or "CLOSE" keeps it disabled. The hint text comes from the
+    // same decision, so it is present exactly while the button is disabled.
+    val submitBlock = findSubmitBlock(
+        submitting = uiState.submitResult == BidResult4.Loading,
+        windowOpen = windowOpen,
+        hasBets = uiState.betList.isNotEmpty()
+    )
+    val canSubmit = submitBlock == null
+    val submitHint = submitBlock?.let { block ->
+        submitBlockText(block, uiState.session, uiState.canBetOpen, uiState.canBetClose)
+    }
 
     // imePadding lifts the layout, including the bottom bar, above the on-screen keyboard.
     Scaffold(
@@ -194,7 +260,15 @@
             .fillMaxSize()
             .imePadding(),
         topBar = { MatkaTopBar("$marketName - Choice Pana", onBack) },
-        bottomBar = { StickyTotalBar(uiState.totalAmount, canSubmit, "PLACE BET", ChoicePanaActions(model, 2)) },
+        bottomBar = {
+            // The hint shares the bottom bar slot, so it stays next to the button it explains.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (submitHint != null) {
+                    SubmitBlockHint(submitHint)
+                }
+                StickyTotalBar(uiState.totalAmount, canSubmit, "PLACE BET", ChoicePanaActions(model, 2))
+            }
+        },
         containerColor = AppColors.Background
     ) {
         // The focus manager is passed down so the content can clear keyboard focus.
